Fetches that work on pre-commit branches read and write the findings cache under different branches. During mapping, the cache is looked up with the mapped regular branch. The findings that come back from the pre-commit branch are then stored under the pre-commit branch. So a pre-commit fetch can be answered with stale regular-branch findings, and what it stores itself is never read again.

For pre-commit fetches, the cache should be read under the same branch the findings are requested and stored with. The regular-branch entry should be used only when the task falls back to the regular branch.

One visible consequence is expected and acceptable: for pre-commit fetches, cached findings are now served only for servers that are known and enabled.

Today every cache lookup happens in tryToMapResources. The mapping result is completed with the default branch if needed, then readFindingsFromCache is called with mappingResult.getRemoteResource(). That is the reference on the mapped, regular branch. On a hit, the resource is marked successful right there and never reaches the server.

The write side is in fetchFindingsForBranch. When onPrecommitBranch is true, remoteResource is replaced by PreCommitUtils.onPrecommitBranch(...) before the request. Later, findingsCache.updateFindings(remoteResource, null, findings) stores file findings under that replaced reference. So a fetcher built with usePrecommitBranch set reads under one key and writes under another.

This has two effects, and both come from the mismatch.

First, a pre-commit task can be answered from a regular-branch entry that an earlier regular fetch left behind. The user then sees the regular branch's findings although the pre-commit branch holds their newer state.

Second, the entries a pre-commit task writes are keyed by the pre-commit reference. Neither kind of fetch ever looks up that key, so those entries are dead weight.

Take a file src/A.java mapped to project p on branch main, with a pre-commit task whose cache behaviour allows reads. Assume the cache holds findings for p/main/src/A.java from a regular fetch.

Under the present lines, the mapping step hits that entry. The file is settled with the main findings, and no request goes to the pre-commit branch at all.

Under the new lines, the mapping step skips the lookup and the file goes on to the server grouping. In fetchFindingsForBranch, the pre-commit reference is built and the cache is asked for that reference. On a miss, the request goes to the pre-commit branch as before, and the result is stored under the pre-commit reference. A second pre-commit fetch of the same file then hits exactly that entry and sends no request. Today, that second fetch would again be served the main entry.

The cache key of a pre-commit fetch cannot be computed in tryToMapResources. PreCommitUtils.onPrecommitBranch needs connectionDetails.getServerCredentials(), and the mapping loop has no connection details. Only getDefaultBranch resolves them, and only for resources without a mapped branch. I could resolve connection details there for every resource, but getConnectionDetailsOrReport reports a notification on an unknown server. performFetch does the same once per server, so every unknown server would be reported twice.

The natural place is therefore the per-resource loop in fetchFindingsForBranch. There the reference that is actually requested is already at hand, and the connection details are resolved and the server is known to be enabled. For pre-commit fetches I skip the lookup during mapping. Just before each server request, I consult the cache with the effective remoteResource.

I put the check into a small private method next to readFindingsFromCache. On a hit, it records the success exactly as the mapping step does, with FindingsFetchSuccess.of(cachedFindings.get()), and it reports whether the resource is settled. The loop then continues with the next resource. That method returns false at once when usePrecommitBranch is off. Regular fetches have already consulted the cache during mapping, and reading it a second time would only repeat a known miss.

The fallback path needs care. When the pre-commit branch does not exist, fetchFindingsForProject calls fetchFindingsForBranch again with onPrecommitBranch false. In a pre-commit task, that call now reads the cache with the regular reference. This is correct, because the server has just said there is no pre-commit branch, so the regular branch is the source of truth. It also means a pre-commit task on a project without a pre-commit branch still benefits from the regular cache. It does so only after one request has shown that the pre-commit branch is missing.

There is one subtle case inside a single branch group. Some resources may hit the pre-commit cache, and a later resource may miss and get a BranchNotFoundException because the pre-commit branch has since been deleted. The regular fallback then processes the whole group again, so the earlier cache hits are overwritten with regular-branch results. I think that is the right outcome: cached pre-commit findings of a vanished branch should not win over the live regular branch. I note it in the comment on the pre-commit attempt in fetchFindingsForProject.

If every resource of a group hits the pre-commit cache, no request is sent. No BranchNotFoundException can arise, and the regular branch is skipped as it is today after a successful pre-commit attempt.

A caller can notice one consequence. For pre-commit fetches, cache hits now happen after performFetch has resolved the server and checked serverManager.isServerEnabled. A pre-commit task for a disabled or unknown server is therefore marked failed, even if cached findings exist. Today it would have been answered from the cache. Regular fetches keep their cache hits during mapping and are unaffected. readFindingsFromCache itself is unchanged, so a behaviour whose shouldRead is false still never serves cached findings in either path. Writing also stays as it is, under the reference that was requested.

Several comments become false and need mending. These are the file header's claim that cached findings settle a resource straight away, the cacheBehaviour field doc that ties reads to the mapping step, and the usePrecommitBranch doc. The comment above the mapping-step lookup, and the "one server request per resource" remark in fetchFindingsForBranch, also change. In fetchFindingsForBranch I move the localResource declaration above the cache check, because the check needs it before the request is made.

A test should pin down four cases. A pre-commit fetch with only a regular-branch cache entry requests the pre-commit branch and ignores that entry. A second pre-commit fetch is served from the entry the first one wrote, with no request. A pre-commit fetch that falls back uses the regular entry. A regular fetch behaves exactly as before, with its hits during mapping and no extra cache reads.

@@ -2,8 +2,10 @@
  * Fetches findings for local resources from the server they are mapped to. The selected resources
  * are marked pending, folder selections are widened with mapping roots found below them, and every
  * resource is mapped to a remote project and branch, falling back to the project's default branch
- * when no branch is mapped. Cached findings settle a resource straight away; the rest are grouped
- * by server, then project, then branch, and fetched one resource per request. Every outcome is
+ * when no branch is mapped. For regular fetches, cached findings settle a resource straight away;
+ * pre-commit fetches consult the cache per resource only once the pre-commit reference is known.
+ * The rest are grouped by server, then project, then branch, and fetched one resource per request,
+ * unless the cache answers the pre-commit request. Every outcome is
  * recorded through the shared fetch-state service, and group-level errors touch only resources
  * still pending. An InterruptedException from the cancellation checks propagates to the base
  * class, which marks the remaining pending resources as canceled.
@@ -87,14 +89,17 @@
 	private final IFetchFindingsTaskCache findingsCache;
 
 	/**
-	 * Decides whether the mapping step may answer from the findings cache (shouldRead) and whether
-	 * file results fetched from the server are written back (shouldWrite).
+	 * Decides whether the findings cache may answer a request (shouldRead) and whether file results
+	 * fetched from the server are written back (shouldWrite). Regular fetches read the cache during
+	 * mapping; pre-commit fetches read it just before each server request, keyed by the branch that
+	 * is actually requested.
 	 */
 	private final ECacheBehaviour cacheBehaviour;
 
 	/**
 	 * When set, each branch group is first requested on its pre-commit branch, and the regular
-	 * branch is used only if that branch does not exist.
+	 * branch is used only if that branch does not exist. Cache lookups follow the same order: the
+	 * pre-commit reference first, and the regular reference only in the fallback.
 	 */
 	private final boolean usePrecommitBranch;
 
@@ -293,9 +298,13 @@
 						mappingResult.getRemoteResource().withNewBranch(remoteBranch));
 			}
 			// The cache is keyed by the remote resource including its final branch, so the lookup
-			// must come after the default-branch substitution.
-			Optional<? extends List<IdeFinding>> cachedFindings =
-					readFindingsFromCache(mappingResult.getRemoteResource());
+			// must come after the default-branch substitution. Pre-commit fetches request another
+			// branch than the mapped one, and that branch needs the server credentials, so their
+			// lookup is deferred to fetchFindingsForBranch and every such resource goes on.
+			Optional<? extends List<IdeFinding>> cachedFindings = Optional.empty();
+			if (!usePrecommitBranch) {
+				cachedFindings = readFindingsFromCache(mappingResult.getRemoteResource());
+			}
 			if (cachedFindings.isPresent()) {
 				findingStateService.setFindingsFetchSuccessful(resource,
 						FindingsFetchSuccess.of(cachedFindings.get()));
@@ -352,6 +361,27 @@
 				findings -> LOGGER.debug("Using cached {} findings for {}.", findings.size(),
 						remoteResource.getCodePath()));
 		return cachedFindings;
+	}
+
+	/**
+	 * Answers a resource of a pre-commit fetch from the cache, using the reference that would be
+	 * requested from the server. Regular fetches have already consulted the cache while mapping,
+	 * so nothing is read for them here.
+	 *
+	 * @return whether the resource was settled from the cache
+	 */
+	private boolean settleFromCacheForPrecommitFetch(ResourceReference localResource,
+													 RemoteResourceReference requestedResource) {
+		if (!usePrecommitBranch) {
+			return false;
+		}
+		Optional<? extends List<IdeFinding>> cachedFindings = readFindingsFromCache(requestedResource);
+		if (cachedFindings.isEmpty()) {
+			return false;
+		}
+		findingStateService.setFindingsFetchSuccessful(localResource,
+				FindingsFetchSuccess.of(cachedFindings.get()));
+		return true;
 	}
 
 	/**
@@ -407,7 +437,9 @@
 			List<ResourceMappingResult> mappingResults = entry.getValue();
 
 			// A successful pre-commit fetch skips the regular branch. A missing pre-commit branch
-			// falls through to it, and other exceptions propagate.
+			// falls through to it, and other exceptions propagate. The fallback handles the whole
+			// group again, so resources already answered from the pre-commit cache are replaced by
+			// the regular branch's results.
 			if (usePrecommitBranch) {
 				try {
 					fetchFindingsForBranch(connectionDetails, projectId, branch, mappingResults, true);
@@ -444,8 +476,9 @@
 										List<ResourceMappingResult> resultsOfBranch, boolean onPrecommitBranch)
 			throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException {
 
-		// Issues one server request per resource, so a folder root and the files selected below it
-		// are requested separately.
+		// Issues at most one server request per resource, so a folder root and the files selected
+		// below it are requested separately. Pre-commit fetches skip the request for resources the
+		// cache answers.
 		for (ResourceMappingResult mappingResult : resultsOfBranch) {
 
 			RemoteResourceReference remoteResource = mappingResult.getRemoteResource();
@@ -458,6 +491,13 @@
 				branch = remoteResource.getBranch().orElse(null);
 			}
 
+			// The cache is read with the same reference that is requested and written below, so a
+			// pre-commit fetch never gets regular-branch findings unless it fell back to that branch.
+			ResourceReference localResource = mappingResult.getLocalResource().getResource();
+			if (settleFromCacheForPrecommitFetch(localResource, remoteResource)) {
+				continue;
+			}
+
 			// For folders the result may be cut at maxFindings, so totalFindingsCount can exceed
 			// the number of returned findings and is stored alongside them.
 			IdeFindingsWithCount fetchedFindings =
@@ -467,7 +507,6 @@
 			List<IdeTrackedFinding> findingDtos = fetchedFindings.findings;
 			LOGGER.debug("Got {} findings.", findingDtos.size());
 
-			ResourceReference localResource = mappingResult.getLocalResource().getResource();
 			List<IdeFinding> findings;
 			// Only file results are written to the cache; folder results are stored in the state
 			// service only.
